The station list adapter can only show exactly the list it was built with. Both screens that use it build a second, already-searched list themselves and then construct a whole new adapter for every search. That repeats the matching logic in each screen and throws the adapter away on every keystroke. The adapter should be able to narrow its rows by a typed query itself, across city, district and address, ignoring case. It should also be able to take a new list without being rebuilt. A tap on a filtered row must report the station that is actually shown in that row.

Today the adapter holds one reference, stationList, and everything reads straight from it. onBindViewHolder calls stationList.get(position) and fills the three text views with getCity, getDistrict and getAddress. getItemCount returns stationList.size(). The click handler reads getAdapterPosition at tap time and calls stationList.get(position) before handing the id to the listener. The screens that use the adapter keep a full list and a separate search list, and they call new StationListAdapter with one or the other. So every search means a fresh adapter, and every screen carries its own idea of what a match is.

I want the adapter to own the search, because it already knows which three fields it shows. I keep stationList exactly as it is: stored by reference, with the field comment about needing a notify call after the caller changes it still true. Beside it goes a second list, visibleList. It is null while no query is active and holds the matching rows while one is. That null-versus-list split is the main design choice. With no query, every read goes through stationList just as now, so a caller that mutates its own list and calls notifyDataSetChanged sees the same behaviour as today. I could have always copied the caller's list into a private one and filtered that. But then the by-reference contract in the comment would break, and that contract is something both screens probably rely on.

All three readers of the list have to agree on which list they index. If the count came from visibleList while the click handler still indexed stationList, tapping row 0 of a filtered view would report the first station of the whole list. So I add one private getItem(position) that picks visibleList when it is non-null and stationList otherwise. Bind and click both go through it. getItemCount makes the same choice. The click handler's NO_POSITION guard and its id-plus-text call to onItemClicks stay as they are.

Two public entry points drive this. setQuery trims the text it receives and treats null or blank as "show everything". Otherwise it rebuilds the filtered rows and notifies. setStations replaces the referenced list, keeps it by reference like the constructor does, reapplies the current query and notifies. With setStations a screen can load new results into the same adapter instead of constructing another one. The constructor itself stays untouched, so both existing call sites keep compiling and behave as before: a new adapter has no query and shows the list it was given.

For matching, I lower-case the query with the default locale and split it on runs of whitespace. A station matches when every term appears somewhere in its city, district or address, also lower-cased. Requiring every term, rather than the whole query as one string, lets someone type a city and a district together in any order. I join the three fields with a space before searching. Since no term contains whitespace after the split, no term can match across a field boundary by accident. Getter values that are null are treated as empty strings, so a station with a missing district can still match on its city instead of throwing.

An example. Say the list holds two stations: one with city "Istanbul", district "Kadikoy" and address "Bagdat Cd. 12", and one with city "Ankara", district "Cankaya" and address "Ataturk Blv. 5". Today the adapter always reports a count of 2. A tap on row 0 always yields the Istanbul station's id. Any narrowing has to happen in the caller, followed by a new adapter. With the change, setQuery("kad  ISTANBUL") trims the text, lower-cases it and splits it into "kad" and "istanbul". Both terms occur in the first station's joined text and neither the Ankara station's fields contain "kad", so visibleList holds just the first station. getItemCount returns 1, and a tap on row 0 reports that station's id and its text form.

Another case: setQuery("   ") trims to an empty string. visibleList goes back to null, the count is 2 again, and rows read from stationList directly. A query that matches nothing leaves visibleList as an empty list rather than null, so the count is 0 and the screen shows an empty list, not the full one. That difference between empty and null is worth a test.

There is one limit I accept and document. While a query is active, visibleList is a snapshot. If the caller mutates its own list and only calls notifyDataSetChanged, the filtered rows do not follow. The caller has to call setStations or setQuery again so the filter is reapplied. I put that in the field comment next to the existing note, so the rule about notify calls stays accurate for both states. Recomputing the filter inside getItemCount would avoid the snapshot, but the framework calls that method very often, and filtering on every layout pass seems like the wrong trade.

The change needs ArrayList for the result list and Locale for the lower-casing, so both imports come in next to List. Nothing else in the file has to move. The view holder, the layout inflation and the listener interface stay as they are.

A test should pin down several things. Matching ignores case and order across the three fields. A blank or null query restores the full list. An unmatched query yields a count of 0. A station with null fields neither throws nor blocks a match on its other fields. setStations applies an existing query to the new list. Above all, the station handed to the listener for a tapped position is the one bound at that position in the filtered view.

@@ -19,15 +19,21 @@
 import com.torlavan.total.v2.R;
 import com.torlavan.total.v2.model.mappojo.FullStation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.NewsViewHolder> {
 
     /**
      * Stored as passed, so a change to the caller's list must be followed by a notify call before
-     * the next layout.
+     * the next layout. While a search query is active, rows come from visibleList instead, which
+     * is rebuilt only by setQuery or setStations.
      */
     private List<FullStation.Result> stationList;
+    /** Rows matching the current query, or null when no query is active and stationList is shown. */
+    private List<FullStation.Result> visibleList;
+    private String query;
     private Context context;
     private OnStationClickListener listener;
 
@@ -59,7 +65,7 @@
                     // NO_POSITION is skipped so a row on its way out reports nothing.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        FullStation.Result item=stationList.get(position);
+                        FullStation.Result item=getItem(position);
                         // The listener gets the id both as a value and as its text form, for
                         // example 7 and "7".
                         listener.onItemClicks(item.getId(),String.valueOf(item.getId()));
@@ -80,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        FullStation.Result station = stationList.get(position);
+        FullStation.Result station = getItem(position);
         holder.txtTitle1.setText(station.getCity());
         holder.txtTitle2.setText(station.getDistrict());
         holder.txtTitle3.setText(station.getAddress());
@@ -88,6 +94,60 @@
 
     @Override
     public int getItemCount() {
-        return stationList.size();
+        return visibleList != null ? visibleList.size() : stationList.size();
+    }
+
+    /**
+     * Narrows the list to stations whose city, district or address contain every word of the
+     * query, ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown stations, keeping the new list by reference, and applies the current
+     * query to it.
+     */
+    public void setStations(List<FullStation.Result> stationList) {
+        this.stationList = stationList;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private FullStation.Result getItem(int position) {
+        return visibleList != null ? visibleList.get(position) : stationList.get(position);
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            visibleList = null;
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<FullStation.Result> matches = new ArrayList<>();
+        for (FullStation.Result station : stationList) {
+            if (matchesAll(station, terms)) {
+                matches.add(station);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesAll(FullStation.Result station, String[] terms) {
+        String text = (textOf(station.getCity()) + " " + textOf(station.getDistrict()) + " "
+                + textOf(station.getAddress())).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
